confirmUserAction only tells the caller about a Yes. When the user taps No or backs out of the dialog, the screen that asked hears nothing, so it cannot restore a switch, re-enable a button or leave the page. Activities and fragments should be able to supply something to run when the user refuses. It should run once per refusal, for No and for back alike, after the dialog has closed, and never after a Yes. Existing calls that pass only a message and an operation must compile and behave as they do today.

confirmUserAction takes a message and one callback, operation, which the Yes listener invokes before it calls dismissWithAnimation. The comment above the function states the rest of the contract: No just dismisses the dialog, and cancelling with back leaves operation unrun. Both are sensible defaults, but they leave the caller with no signal. The function returns nothing and does not hand out the dialog, so a screen cannot attach a listener of its own either.

That matters when the screen has already changed something before asking. Suppose a switch is flipped and the screen then asks for confirmation. On Yes the operation saves the new value. On No the switch stays flipped although nothing is saved, because no code of the caller runs at that moment. So I need a second callback, onDecline, that covers every way out other than Yes.

The obvious place for it is the listener behind the No button, but that misses the back key, which the comment names as a separate exit. I could add a cancel listener next to it, but then two paths report the same event, and pressing back while the dialog is still animating away after No could report it twice. Pressing back during the animation after Yes could even report a refusal after operation has run. A single dismiss listener avoids this, since tapping No and cancelling with back both end in the dialog being dismissed. It only needs to know whether Yes was chosen, so a local confirmed variable starts as false, the Yes listener sets it to true just before operation runs, and the dismiss listener calls onDecline only while confirmed is false.

This also settles the timing. operation still runs before the closing animation, as it does now, while onDecline runs once the dialog is really gone. For a refusal that is the better moment, because the caller may want to navigate or open another dialog, and neither should compete with one that is still closing.

I do not want to put onDecline on the existing signature as a defaulted last parameter. A call written as confirmUserAction(message) { ... } would then bind its trailing lambda to onDecline and leave operation without a value, so it would stop compiling. Placing the new parameter before operation would instead break calls that pass operation by position. A separate overload with three required parameters avoids both problems. The two-parameter activity form becomes a call to it with an empty onDecline, so there is still only one dialog to maintain.

Take the message "Submit application?" with an operation that appends "submitted" to a list. Today Yes gives a list holding "submitted", while No and back both leave it empty. With an onDecline that appends "declined", Yes still gives only "submitted", and No or back gives a single "declined". A caller that keeps passing just the message and operation still gets an empty list for No and for back, because the empty lambda does nothing.

Fragments reach the dialog through the nullable activity, so the new fragment form has to follow the same route. When the fragment is detached, no dialog appears and neither callback runs. I think that is right: the user has refused nothing, and calling onDecline there would report a decision that was never made. The comment on that form should say so. The function that takes the activity as its first argument needs a matching overload as well, exported under the same confirmUserActionIn name; its parameter list differs, so the two do not clash on the JVM.

Tests should pin down that Yes runs operation once and never onDecline, that No and back each run onDecline exactly once and never operation, and that onDecline has not run while the dialog is still showing. Another case should call the two-parameter form with a trailing lambda, to prove that the lambda is still treated as operation. The last one should use a detached fragment and expect no dialog and no callback.

@@ -178,11 +178,27 @@
  * cancelling with back also leaves operation unrun.
  */
 fun Activity.confirmUserAction(message: String, operation: () -> Unit) {
+    this.confirmUserAction(message, operation, onDecline = {})
+}
+
+/**
+ * Same dialog for callers that also need to know about a refusal. onDecline runs once, after the
+ * dialog is gone, whether the user taps No or cancels with back; it never runs after Yes.
+ */
+fun Activity.confirmUserAction(message: String, operation: () -> Unit, onDecline: () -> Unit) {
+    // Set by Yes, so the dismiss listener can tell a confirmation from every other way out.
+    var confirmed = false
     val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+    pDialog.setOnDismissListener {
+        if (!confirmed) {
+            onDecline.invoke()
+        }
+    }
     pDialog
         .setContentText(message)
         .setConfirmText(getString(R.string.action_yes))
         .setConfirmClickListener {
+            confirmed = true
             operation.invoke()
             pDialog.dismissWithAnimation()
         }
@@ -363,6 +379,14 @@
 }
 
 /**
+ * Forwards to the activity form that reports a refusal. When the fragment is detached, no dialog is
+ * shown and neither operation nor onDecline runs.
+ */
+fun Fragment.confirmUserAction(message: String, operation: () -> Unit, onDecline: () -> Unit) {
+    this.activity?.confirmUserAction(message, operation, onDecline)
+}
+
+/**
  * Builds but does not show an indefinite black snackbar anchored to the content view, so the
  * caller must call show(). Retry dismisses it and calls refreshFragment.
  */
@@ -422,6 +446,17 @@
 fun confirmUserAction(activity: Activity, message: String, operation: () -> Unit) =
     activity.confirmUserAction(message, operation)
 
+/**
+ * Form with onDecline, which runs when the user refuses with No or back.
+ */
+@JvmName("confirmUserActionIn")
+fun confirmUserAction(
+    activity: Activity,
+    message: String,
+    operation: () -> Unit,
+    onDecline: () -> Unit
+) = activity.confirmUserAction(message, operation, onDecline)
+
 @JvmName("displayWarningIn")
 fun displayWarning(activity: MSewaActivity, title: String, message: String) =
     activity.displayWarning(title, message)
